NodeAncestorTable exposes its data only as raw columns. Anyone who needs the ancestors of a record, the records below an ancestor, ancestors limited to certain nodes or types, or the nearest ones first must pick the columns and build the predicate by hand. The two id columns have the same type, so a mix-up compiles and silently walks the hierarchy the wrong way. The table should itself offer these lookups, including inclusive ranges over distance, depth and recursive depth, and a repeatable nearest-first order and ranking per base record. They must work on aliases; existing callers must see no difference.

The class is annotated with `@Getter`, so what it gives its users today is a set of column objects. That is enough to write any query, but it leaves the meaning of a row to whoever writes it. A row links a base record to one of its ancestors, and the two sides are told apart only by which getter is called. I want the table to state the common questions in its own words.

The weak spot is the pair of id columns. `baseIdField` and `ancestorIdField` are both `TableField<Record, Id>`, so the compiler cannot help. Suppose record 7 has ancestor 3, stored as base 7 and ancestor 3. A query for the ancestors of 7 has to compare the base column with 7. If someone compares the ancestor column with 7 instead, the code compiles, the SQL is valid, and the result is the records below 7, or nothing at all if 7 has none. Nothing fails; the answer is just wrong.

With the new methods, `hasBase` applied to 7 compares `baseIdField` with 7 and finds the row for ancestor 3, while `hasAncestor` applied to 3 compares `ancestorIdField` with 3 and finds the same row from the other end. Direction becomes a word at the call site. Both accept either a plain `Id` or a `Field<Id>`, because an ancestor table is as likely to be joined or correlated as to be queried for a bound value.

The measures are a second awkward spot. Distance, depth and recursive depth are three integer columns of one shared type, and code that wants to treat the choice as a parameter has to pass a field around. A field belongs to one table instance, though. `as` constructs a new `NodeAncestorTable`, so a field taken from the unaliased table is the wrong object for a query that selects from the alias. I therefore want a way to name a measure without naming an instance.

A small nested enum, `AncestorMeasure`, does that. Each constant holds a function from a table to its column, and `getAncestorMeasureField` applies it to `this`. I considered a map from measure to field filled in the constructor, but that is a second piece of state per instance, and the class-level `@Getter` would publish it unless told otherwise. A switch in the lookup would also work, yet it separates the constant from the column it stands for. Method references to the existing getters keep the two together.

On top of that sits `ancestorMeasureBetween`, which takes a measure and two inclusive bounds. If record 7 has ancestors at distances 1, 2 and 4, asking for `DISTANCE` between 1 and 2 keeps the first two and drops the one at 4. Equal bounds pick out a single value. Reversed bounds, such as 4 and 1, match nothing, because that is how SQL reads BETWEEN. I leave that as it is and mention it in the comment instead of throwing, since an empty range is a sensible answer to an empty question.

Node and type restrictions take a collection of names, because both columns hold strings. One name is just a collection of one. The edge case is the empty collection: jOOQ turns an IN over an empty list into a condition that is never true, so no ancestor matches. I think that is right, since reading it as no restriction would widen a query when a caller has computed an empty set, and the comment says so. I do not accept `IMmdNode` here, because how a node maps to the stored name still has to be checked elsewhere.

Ordering by nearness sounds trivial, but distance alone is not a full order. If a record has two parents, both ancestors probably have distance 1, and a sort on distance leaves the database free to return them either way. Paired with a limit of one, the chosen parent could change between runs. So `nearestAncestorFirst` sorts by distance ascending and then by ancestor id.

The tie-break is complete because of the primary key. `createPrimaryKey(baseIdField, ancestorIdField)` means that, within one base record, an ancestor id occurs at most once. With ancestors 5 and 3 both at distance 1 and ancestor 2 at distance 2, the order is always 3, 5, 2, assuming ids sort numerically. I note that dependence beside the key, so that anyone who widens it later knows that the ordering leans on it. Across several base records the order says nothing about which base comes first, and a caller who cares can put the base column in front.

A limit of one serves only a single base record. For a batch, `nearestAncestorRank` numbers the rows per base with a row number window that is partitioned by `baseIdField` and uses the same order. In the example above, ancestor 3 gets 1, ancestor 5 gets 2 and ancestor 2 gets 3, and each further base starts again at 1. I prefer this to a not-exists condition on a second alias, because that would mean aliasing a table that may already be an alias, and I would have to check how the base class handles that.

The window has two consequences that a user has to know. It cannot be used in a WHERE clause, so the rank has to be selected in a derived table and filtered outside. And conditions in the inner query apply before the numbering, so restricting to one node and taking rank 1 gives the nearest ancestor in that node, not the nearest overall if it happens to be there. That second behaviour is usually the wanted one, and I document both.

I deliberately return plain `Condition`, `Field` and `SortField` values and not whole queries. The table has no `DSLContext` at hand in these methods, and callers already compose their own selects; `AncestorComposer` takes the table for a node and the SQL renderer aliases the table before it reads a column. Small pieces combine with `and` and fit into those places, whereas a finished query would dictate a select list.

Nothing that exists changes. The constants, columns and key keep their names, types and order, the constructor builds the same schema, and `as` and `toMigrationTable` do what they do now. The renderer's calls for the base id and recursive depth through an alias still compile and resolve to the same columns. I also leave those callers alone; moving them to the new vocabulary can be done separately.

Tests can work on rendered SQL without a database. They should pin that `hasBase` and `hasAncestor` name different columns, that each `AncestorMeasure` resolves to its own getter's field, and that a condition built on an alias is qualified with the alias. They should also check that an empty node list gives a condition that is never true, that both bounds of a range are inclusive, and that the rank partitions by base id and sorts by distance and then ancestor id. A small in-memory case with two ancestors at the same distance would guard the tie-break.

@@ -5,6 +5,8 @@
  * id allows one row per pair. The table joins the node-table visitor through accept and reports
  * the ANCESTOR type. It can build an alias or a migration copy for the same node and supplies
  * system validators that check its columns against dictionary caches for that node.
+ * For queries it offers ready conditions for both directions of the hierarchy, for ancestor nodes
+ * and types and for ranges of the measures, plus a nearest-first order and a rank per base record.
  */
 package com.garnolor.one.metadata.db.impl.tables;
 
@@ -22,19 +24,26 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Getter;
 
+import org.jooq.Condition;
 import org.jooq.DataType;
 import org.jooq.Field;
 import org.jooq.Name;
 import org.jooq.Record;
+import org.jooq.SortField;
 import org.jooq.Table;
 import org.jooq.TableField;
+import org.jooq.impl.DSL;
 import org.jooq.impl.SQLDataType;
 
 /**
- * Db table for ancestors for an mmd node
+ * Db table for ancestors for an mmd node.
+ * <p>
+ * The condition and ordering methods refer to the columns of the instance they are called on. In a
+ * query that selects from an alias, call them on the table returned by {@link #as(Name)}.
  */
 @Getter
 public class NodeAncestorTable extends JooqTable<NodeAncestorTable> implements ForNodeTable, ValidatedTable {
@@ -54,16 +63,32 @@
     protected static final DataType<Integer> DISTANCE_FIELD_TYPE = SQLDataType.INTEGER;
 
     /**
+     * The integer measures stored for each pair of base and ancestor. A constant names a measure
+     * without tying it to one table instance, so the same value serves a table and its aliases.
+     */
+    public enum AncestorMeasure {
+        DISTANCE(NodeAncestorTable::getAncestorDistanceField),
+        DEPTH(NodeAncestorTable::getAncestorDepthField),
+        RECURSIVE_DEPTH(NodeAncestorTable::getAncestorRecursiveDepthField);
+
+        private final Function<NodeAncestorTable, TableField<Record, Integer>> fieldOf;
+
+        AncestorMeasure(Function<NodeAncestorTable, TableField<Record, Integer>> fieldOf) {
+            this.fieldOf = fieldOf;
+        }
+    }
+
+    /**
      * Carried into aliases, migration copies and the validator tags, so every derived instance
      * refers to the same node.
      */
     private final IMmdNode mmdNode;
 
-    // baseNode table fields
+    // baseNode table fields: the record whose ancestors are listed, see hasBase()
     private final TableField<Record, Id> baseIdField;
     private final TableField<Record, NodePath> basePathField;
 
-    // ancestorNode table fields
+    // ancestorNode table fields: one ancestor of that record, see hasAncestor()
     private final TableField<Record, Id> ancestorIdField;
     private final TableField<Record, String> ancestorNodeField;
     private final TableField<Record, NodePath> ancestorPathField;
@@ -98,7 +123,8 @@
         this.ancestorRecursiveDepthField = createSpecialField(ANCESTOR_FIELD_PREFIX, RECURSIVE_DEPTH_FIELD_NAME, DISTANCE_FIELD_TYPE.nullable(false));
 
         // The key is the pair, so one ancestor shared by two base records gives two rows, but the
-        // same pair cannot repeat.
+        // same pair cannot repeat. nearestAncestorFirst() relies on this: within one base record
+        // the ancestor id settles every tie.
         createPrimaryKey(baseIdField, ancestorIdField);
     }
 
@@ -116,6 +142,59 @@
         return DbTableType.ANCESTOR;
     }
 
+    public TableField<Record, Integer> getAncestorMeasureField(AncestorMeasure measure) {
+        return measure.fieldOf.apply(this);
+    }
+
+    /**
+     * Matches the rows that list the ancestors of the given base record.
+     */
+    public Condition hasBase(Id baseId) {
+        return baseIdField.eq(baseId);
+    }
+
+    /**
+     * Same as {@link #hasBase(Id)}, for joins and correlated subqueries.
+     */
+    public Condition hasBase(Field<Id> baseId) {
+        return baseIdField.eq(baseId);
+    }
+
+    /**
+     * The opposite direction: matches the rows whose base records lie below the given ancestor.
+     */
+    public Condition hasAncestor(Id ancestorId) {
+        return ancestorIdField.eq(ancestorId);
+    }
+
+    /**
+     * Same as {@link #hasAncestor(Id)}, for joins and correlated subqueries.
+     */
+    public Condition hasAncestor(Field<Id> ancestorId) {
+        return ancestorIdField.eq(ancestorId);
+    }
+
+    /**
+     * Keeps ancestors that belong to one of the given nodes. An empty collection matches no row.
+     */
+    public Condition ancestorInNodes(Collection<String> nodeNames) {
+        return ancestorNodeField.in(nodeNames);
+    }
+
+    /**
+     * Keeps ancestors that have one of the given types. An empty collection matches no row.
+     */
+    public Condition ancestorInTypes(Collection<String> typeNames) {
+        return ancestorTypeField.in(typeNames);
+    }
+
+    /**
+     * Both bounds are inclusive. If min is greater than max, no row matches.
+     */
+    public Condition ancestorMeasureBetween(AncestorMeasure measure, int min, int max) {
+        return getAncestorMeasureField(measure).between(min, max);
+    }
+
     @Override
     public NodeAncestorTable as(Name as) {
         return new NodeAncestorTable(as, this, mmdNode, commonFieldTypeProvider);
@@ -128,6 +207,25 @@
     @Override
     public Table<?> toMigrationTable() {
         return new NodeAncestorTable(getMigrationTableName(), getMmdNode(), commonFieldTypeProvider);
+    }
+
+    /**
+     * Sorts by ascending distance and then by ancestor id, so ancestors at the same distance from
+     * one base record always come in the same order.
+     */
+    public List<SortField<?>> nearestAncestorFirst() {
+        return List.of(ancestorDistanceField.asc(), ancestorIdField.asc());
+    }
+
+    /**
+     * Numbers the ancestors of each base record from 1 in the order of
+     * {@link #nearestAncestorFirst()}. This is a window function: select it in a derived table and
+     * filter on it outside. Conditions of the inner query apply before the numbering.
+     */
+    public Field<Integer> nearestAncestorRank() {
+        return DSL.rowNumber().over()
+                .partitionBy(baseIdField)
+                .orderBy(nearestAncestorFirst());
     }
 
     @Override
